getSubPrizeItems can only list a collection's open items by when they started, newest or oldest first. A page that wants to show what closes soonest, or what stays open longest, has to re-sort the list itself. Please let callers ask for ordering by end date in both directions through the existing order argument, using the values "endasc" and "enddesc". Items that end at the same moment need a predictable order too. Everything callers get today for "desc", "asc", null or any other unrecognised value must stay as it is.

The order argument of getSubPrizeItems has two effective outcomes today. The comment on ORDER_DESC says that only the exact value "desc" sorts newest first and that everything else, null included, is ascending. The branch agrees: the descending side orders by sweepStartDate and then seqId, and the else side does the same with Order.asc. The end date plays no part in the ordering, although for a sweepstakes the closing time is often what a visitor cares about most.

Three items show the gap. Say A runs 1 to 31 May, B runs 5 to 20 May and C runs 10 to 25 May, and the list is taken for 15 May, when all three are open. The ascending order gives A, B, C and "desc" gives C, B, A. Neither is the closing order, which is B, C, A, and no value of the argument can produce it. Passing "endasc" today lands in the else branch and returns A, B, C, which looks plausible and is wrong for the purpose.

I add two constants beside the existing pair, ORDER_END_ASC and ORDER_END_DESC, and two branches between the "desc" case and the fallback. With the items above, "endasc" then gives B, C, A, and "enddesc" gives A, C, B. I want both directions because the start date already has both, and "open longest from now" is as reasonable a display as "closing soonest". The existing "desc" branch and the final else keep their bodies, so "desc", "asc", null and any unknown text still order exactly as they do now.

The alternative is a separate method for closing order, but it would have to repeat the collection and date-window query that the file header describes, just to change the sort. The order argument is already the place where this choice is made. It also helps that SweepStakesHandler hands its displayOrder straight to getSubPrizeItems, so the new values get through that layer without any change there. Sorting the returned list in Java would work too, but the query already does the ordering, and splitting it between two places would be harder to follow.

Ties need a decision. Several items in a collection can easily share an end date, for instance when a whole promotion closes on one day. Ordering by sweepEndDate alone would leave their relative order to the database. I therefore fall back to sweepStartDate and then seqId, the same two keys the present branches use. If D runs 3 to 20 May alongside B, "endasc" puts D before B because it started earlier. In "enddesc" all three keys descend, so B comes before D and the list is the exact reverse of "endasc", provided seqId is distinct among items sharing both dates, which is probably its purpose.

The match stays exact, as it is for "desc". "ENDASC" or a value with a trailing space falls through to ascending start date instead of failing, which is consistent with how the argument treats unknown text now. The one visible difference for an existing caller would be one that already passes "endasc" or "enddesc" and relies on the fallback. That seems very unlikely, but it is worth a quick search for places that build the display order. The new conditions check order for null before calling equals, so a missing order still reaches the else branch.

Some comments have to follow. The one on ORDER_DESC says any other value gives ascending order, which stops being true once two more values mean something. The method's Javadoc documents neither previewDate nor order, and with four recognised values the caller needs to read there what each one does. The file header should also mention that the listing can be sorted by either date.

A test should use items whose start order and end order differ, such as A, B and C, since otherwise a wrong sort key would go unnoticed. It should check all four named values, plus null and an unknown string, both of which must match "asc". A pair sharing an end date but not a start date pins the second key, and a pair sharing both dates pins seqId.

@@ -3,9 +3,9 @@
  * HibernateUtil. The two getAllSubPrizeItemIds overloads load every active item and set the alive
  * flag on those whose start/end window holds the current time or a given preview date.
  * getSubPrizeItems and getLatestSubPrizeItem instead filter that window in the query, using the
- * current time when no preview date is given. getOptInsPreference runs plain SQL on the session's
- * JDBC connection and maps each column by its position. Each method logs a failure at SEVERE and
- * rethrows it.
+ * current time when no preview date is given. getSubPrizeItems sorts by start date or by end date,
+ * in either direction. getOptInsPreference runs plain SQL on the session's JDBC connection and
+ * maps each column by its position. Each method logs a failure at SEVERE and rethrows it.
  */
 package com.zalvedex.sweeps.dao;
 
@@ -34,12 +34,23 @@
 public class SweepStakesManager {
 	
 	/**
-	 * Only this exact value makes getSubPrizeItems sort newest first; any other value, null
-	 * included, gives ascending order.
+	 * Only this exact value makes getSubPrizeItems sort newest first. Any value that is not one
+	 * of the ORDER_ constants, null included, gives the same ascending start date order as
+	 * ORDER_ASC.
 	 */
 	public final static String ORDER_DESC = "desc";
 	
 	public final static String ORDER_ASC = "asc";
+
+	/**
+	 * Makes getSubPrizeItems sort by end date, with the item that closes soonest first.
+	 */
+	public final static String ORDER_END_ASC = "endasc";
+
+	/**
+	 * Makes getSubPrizeItems sort by end date, with the item that stays open longest first.
+	 */
+	public final static String ORDER_END_DESC = "enddesc";
 
 	/**
 	 * Gets the sweeps details for today
@@ -203,6 +214,10 @@
 	/**
 	 * List sub prize items for a sweepsCollectionId 
 	 * @param sweepsCollectionId
+	 * @param previewDate the moment to list open items for, or null for the current time
+	 * @param order ORDER_DESC for the latest start first, ORDER_END_ASC for the earliest end
+	 * first, ORDER_END_DESC for the latest end first; anything else, null included, gives the
+	 * earliest start first
 	 * @return List
 	 * @throws HibernateException
 	 */
@@ -227,6 +242,16 @@
 				criterias.addOrder(Order.desc("sweepStartDate"));
 				// seqId breaks ties between items that share a start date.
 				criterias.addOrder(Order.desc("seqId") );
+			} else if(order != null && order.equals(ORDER_END_ASC)) {
+				// Items that close at the same moment fall back to start date, then seqId.
+				criterias.addOrder(Order.asc("sweepEndDate"));
+				criterias.addOrder(Order.asc("sweepStartDate"));
+				criterias.addOrder(Order.asc("seqId"));
+			} else if(order != null && order.equals(ORDER_END_DESC)) {
+				// Every key is descending, so this is the reverse of ORDER_END_ASC.
+				criterias.addOrder(Order.desc("sweepEndDate"));
+				criterias.addOrder(Order.desc("sweepStartDate"));
+				criterias.addOrder(Order.desc("seqId"));
 			} else {
 				criterias.addOrder(Order.asc("sweepStartDate") );
 				criterias.addOrder(Order.asc("seqId") );
